The search page tests pin the events the page posts and that a chosen word shows up on a later visit. They never pin what is actually stored under "history_name" when a word is chosen on the page. A hot word that is tapped is never followed through to the car list or the history. Words chosen on separate visits are not checked for order, and the ten-word cap is checked only at the presenter, never on the page. I want cases that cover each of these, so that a change to how the page records or lists choices is caught.

The first test walks the whole page. It waits for the hot words from StandInServer, types "baoma", and taps the tip 宝马5系. It then checks the posted param and that the page finishes. It opens a second page, checks that 宝马5系 is listed under 搜索历史, and taps it again. On a third page it clears the history through the dialog. The second test drives SearchPresenter.saveHistory directly and asserts the exact JSON it writes: newest first, at most ten entries, and a repeated word moved to the front.

Between those two tests there is a gap. The first test proves the history is used, but the only stored value it reads is "[]" after clearing. The second test proves the stored shape, but only for the presenter, not for a word chosen on the page. Nothing ties the two together. If the page stopped calling the presenter and wrote the history some other way, the first test would still pass as long as the word came back on screen. The second test would pass as long as saveHistory alone is right.

So the first sharpening goes inside the existing test. After the tip 宝马5系 is tapped, I assert that "history_name" holds exactly [{"name":"宝马5系"}]. After the same word is tapped again from the history on the second page, I assert the same single-entry value again. That second assertion pins the once-each rule end to end. Today a page that appended a duplicate when a history word was reused would still satisfy every check there, because containsAll on the screen texts does not care about duplicates and the param check reads only index 1.

Hot words are the other half of the page the test leaves loose. The first test taps the 热门搜索 header to refresh them, but never chooses one. The file's own header says the page posts a CarListParamEvent when a word is chosen and keeps chosen words under "history_name". That should hold for hot words as much as for tips. I add a case that waits for 大众朗逸, taps it, and expects exactly one event whose param mentions the word. The page should be finishing, and the stored history should be [{"name":"大众朗逸"}]. A fresh page should then list it under 搜索历史 without the no-history text.

I deliberately do not assert the exact param for a hot word. The tips path produces {"brandName":...}, but nothing in this file says a hot word goes through the same key. It may be sent as a keyword instead. Pinning brandName there would encode a guess, so the check is that there is one event and that its param contains the word. The history value is safe to pin exactly, because the second test already fixes the JSON shape saveHistory writes.

On the second page the hot words load again, so 大众朗逸 may appear on screen twice, once as a hot word and once in the history. containsAll passes either way. That is why I also assert that 暂无搜索历史 is absent: it is the part that actually proves the history section is filled.

Order across visits is the third gap. The presenter test shows newest-first within one presenter, but the page creates its own presenter each time it opens. I want a case where 宝马3系 is chosen on one visit and 宝马X1 on the next. The posted params should be {"brandName":"宝马3系"} and then {"brandName":"宝马X1"}. The stored value should be [{"name":"宝马X1"},{"name":"宝马3系"}], which shows that the second page reads the earlier history before it saves on top of it. For those taps I search inside R.id.recycler_view rather than the whole layout. 宝马3系 is also one of the hot words, so tapping by text on the whole layout could hit the hot word instead of the tip. The existing test sidesteps this by choosing 宝马5系. I also wait on the recycler view's own texts, so the wait ends only once the tip is there.

The last case covers the cap as the page shows it. It saves w0 through w10 with a fresh SearchPresenter, the same eleven words the presenter test uses, and then opens the page. The screen should show 搜索历史, w1 through w10, and not w0. w10 should come before w1. Take the stored list [w10, w9, …, w1] as the input. Under the current tests nothing fails if the page shows w0 from some older copy, or lists the words oldest first. Under the new case either of those breaks. The contains checks use exact matches, so w1 and w10 do not mask each other.

The order check relies on texts returning the views' texts in layout order. The first test's assertEquals against the recycler view's texts already depends on that, so it is probably a List in traversal order. I declare the result as List<String>, which matches how the first test compares it to Arrays.asList.

Some state is shared between cases. Each case starts with an empty carList.params, because the subscriber object is created per test instance. setUp registers it and tearDown unregisters it. SPUtils storage is expected to start empty per test too. The first test already assumes that when it expects 暂无搜索历史 on the first page, so my cases can make the same assumption. The server is started in setUp, so the pages the new cases open get hot words and tips just as the first test's pages do.

Nothing existing is loosened. Every current assertion stays, and the two additions in the first test only add stricter checks after lines that already run. The class comment at the top describes two tests and what each covers. With five tests that would be false, so I extend it to name the hot-word case, the ordering across visits, and the page's view of the ten-word cap. No production code, stored format or server behaviour changes. The new cases only read what the page already writes.

@@ -3,8 +3,10 @@
  * box opens it. The page shows the server's hot words, fetches tips as text is typed, and posts a
  * CarListParamEvent when a word is chosen. A registered subscriber collects those events in place
  * of the car list. Chosen words are kept as JSON under "history_name" in SPUtils, so a page opened
- * later shows them; the history can be cleared through a confirm dialog. A second test checks
- * SearchPresenter.saveHistory on its own.
+ * later shows them; the history can be cleared through a confirm dialog. Further tests check that
+ * a tapped hot word is posted and remembered like a tip, that words chosen on later visits go to
+ * the front of the stored history, that SearchPresenter.saveHistory on its own keeps ten words
+ * once each, and that a page shows exactly those ten, newest first.
  */
 package com.dortefen.ercar.act;
 
@@ -102,6 +104,8 @@
         // The chosen tip becomes a brandName JSON param, and the page finishes after posting it.
         assertEquals(Arrays.asList("{\"brandName\":\"宝马5系\"}"), carList.params);
         assertTrue(search.isFinishing());
+        // The chosen tip is stored as the only history entry, in the same shape saveHistory writes.
+        assertEquals("[{\"name\":\"宝马5系\"}]", SPUtils.INSTANCE.getString("history_name"));
 
         // A new page reads the history back from SPUtils, so the word tapped above is listed under
         // the history header.
@@ -109,6 +113,8 @@
         assertTrue(texts(layout(again)).containsAll(Arrays.asList("搜索历史", "宝马5系")));
         tap(layout(again), "宝马5系");
         assertEquals("{\"brandName\":\"宝马5系\"}", carList.params.get(1));
+        // Choosing the word again from the history keeps it once rather than listing it twice.
+        assertEquals("[{\"name\":\"宝马5系\"}]", SPUtils.INSTANCE.getString("history_name"));
 
         SearchCarActivity third = open();
         // Tapping the history header opens a confirm dialog, and confirming stores an empty JSON
@@ -123,6 +129,41 @@
     }
 
     @Test
+    public void aTappedHotWordIsPostedAndRemembered() throws Exception {
+        SearchCarActivity search = open();
+        await(() -> texts(layout(search)).contains("大众朗逸"));
+        tap(layout(search), "大众朗逸");
+        // A hot word goes the same way as a tip: one event for the car list, the page finishes,
+        // and the word becomes the only history entry.
+        assertEquals(1, carList.params.size());
+        assertTrue(carList.params.get(0).contains("大众朗逸"));
+        assertTrue(search.isFinishing());
+        assertEquals("[{\"name\":\"大众朗逸\"}]", SPUtils.INSTANCE.getString("history_name"));
+
+        SearchCarActivity again = open();
+        assertTrue(texts(layout(again)).containsAll(Arrays.asList("搜索历史", "大众朗逸")));
+        assertFalse(texts(layout(again)).contains("暂无搜索历史"));
+    }
+
+    @Test
+    public void wordsChosenOnLaterVisitsGoToTheFrontOfTheHistory() throws Exception {
+        // 宝马3系 is also a hot word, so the tips are tapped inside the recycler view only.
+        SearchCarActivity first = open();
+        ((EditText) first.findViewById(R.id.cuet_key_word)).setText("baoma");
+        await(() -> texts(first.findViewById(R.id.recycler_view)).contains("宝马3系"));
+        tap(first.findViewById(R.id.recycler_view), "宝马3系");
+
+        SearchCarActivity second = open();
+        ((EditText) second.findViewById(R.id.cuet_key_word)).setText("baoma");
+        await(() -> texts(second.findViewById(R.id.recycler_view)).contains("宝马X1"));
+        tap(second.findViewById(R.id.recycler_view), "宝马X1");
+
+        assertEquals(Arrays.asList("{\"brandName\":\"宝马3系\"}", "{\"brandName\":\"宝马X1\"}"), carList.params);
+        // The second page reads the first page's choice back before saving its own on top of it.
+        assertEquals("[{\"name\":\"宝马X1\"},{\"name\":\"宝马3系\"}]", SPUtils.INSTANCE.getString("history_name"));
+    }
+
+    @Test
     public void historyKeepsTheTenLatestWordsOnceEach() {
         SearchPresenter presenter = new SearchPresenter();
         // Saves w0 to w10, eleven words, and then w5 again. The newest word is first and only ten
@@ -134,4 +175,17 @@
                 + "{\"name\":\"w6\"},{\"name\":\"w4\"},{\"name\":\"w3\"},{\"name\":\"w2\"},{\"name\":\"w1\"}]",
                 SPUtils.INSTANCE.getString("history_name"));
     }
+
+    @Test
+    public void thePageListsTheKeptHistoryNewestFirst() {
+        // The same eleven words as above: the page shows the ten that are kept, and not w0.
+        SearchPresenter presenter = new SearchPresenter();
+        for (int i = 0; i <= 10; i++) presenter.saveHistory("w" + i);
+        SearchCarActivity search = open();
+        List<String> shown = texts(layout(search));
+        assertTrue(shown.contains("搜索历史"));
+        for (int i = 1; i <= 10; i++) assertTrue(shown.contains("w" + i));
+        assertFalse(shown.contains("w0"));
+        assertTrue(shown.indexOf("w10") < shown.indexOf("w1"));
+    }
 }
